Paging in the recommended-books list loses its place whenever a request does not end well. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats books. A load-more whose reply is unusable skips that page for good, and a late load-more reply can land behind freshly refreshed rows. Load-more should always continue from the last page really in the list, overtaken load-more replies should be ignored, and a refresh with a malformed book entry should keep the existing rows. Readers should see every page once, in order.

The trouble starts with what mPageIndex means. Today it is the number of the last requested page: getListData sets it to 1 for a refresh, or raises it by 1 for a load-more, before the request goes out. The rows in mSanJiangStoreItems only change when a reply is handled. Between those two moments, and for good after a failure, the number and the rows describe different things.

The only repair is in onError, which takes 1 off when paramBoolean is false. That covers one failure out of several. It does nothing for a refresh that fails, and nothing for a reply that reaches onSuccess but turns out to hold no usable page. It also assumes that nothing else has changed mPageIndex since the request was sent, which a refresh easily does.

Take a reader with pages 1 to 3 in the list and mPageIndex at 3. They pull to refresh and the request fails. The field was set to 1 before sending, onError leaves it there because this was a refresh, and the old rows stay since nothing cleared them. The next load-more asks for page 2, and its books are appended a second time below page 3. What I want is that the field still reads 3 after the failure, so that load-more asks for page 4.

The opposite fault appears on the success path. With mPageIndex at 1, a load-more raises it to 2 and sends. If onSuccess then takes the early return just above the clearing code, or gets no JSON object at all, nobody lowers the number. The next load-more asks for page 3, and page 2 is never shown unless the reader refreshes. Under the new rule the field is still 1 and page 2 is asked for again.

Overlapping requests are the third case. Say page 4 is on its way, so the field is 4, and a refresh sets it to 1. If page 4 then fails, the subtraction makes it 0. Once the refresh stores page 1, the next load-more computes 0 plus 1 and appends page 1 again. If page 4 succeeds after the refresh instead, its rows go directly below page 1, and pages 2 and 3 are missing from between them.

I could add a matching rollback to every failing exit, but that is how the present gap came about: each new exit has to remember it. A rollback for refresh would also need the earlier value saved somewhere, and restoring it could overwrite what another reply has done since. So I prefer to change the meaning of the field: mPageIndex becomes the last page stored in the rows. The page being asked for is a local value, page, which is 1 for a refresh and mPageIndex + 1 for a load-more. A failure then has nothing to undo.

For the field and the rows to move together, they should change in one place. I put that in storePage, which clears the rows for a refresh, adds the new items and sets mPageIndex. Both branches of the success handling that change the list go through it, so neither can update the rows and forget the number.

The new meaning also gives me a cheap test for overtaken replies. A load-more fits only if its page is still mPageIndex + 1 when the answer arrives. With page 4 in flight and a refresh stored meanwhile, the field is 1, 4 is not 2, and the reply is dropped. If page 4 arrives before the refresh, the field is still 3, the rows are appended correctly, and the refresh then replaces everything. The same test drops the second of two replies for one page, because the first has already moved the field on.

I considered a request counter, where only the newest request counts. It would throw away a refresh as soon as a load-more started after it, which is the wrong one to lose, and it would add a second piece of state to keep in step. Comparing page numbers needs no new field. It does let a page 2 asked for before a refresh be appended after the refreshed page 1, which is acceptable since the order is right and nothing is missing.

Dropping a reply means returning before any view call, in onError as well as in onSuccess. An error message for page 4 would only confuse someone looking at a list that has just been refreshed. I don't expect this to leave a loading indicator running: the field can only have moved because another reply was stored, and both branches that store call setRefreshing(false) themselves. A successful load-more relies on that same call today, so it probably ends the footer state too.

The clearing has to move as well. At present a refresh empties mSanJiangStoreItems before the page's books have been read. If an entry in BookInfos is malformed, the loop probably throws, and the old rows are gone although no new ones have been added. Clearing inside storePage, after pageItems is complete, means such a refresh leaves both the rows and mPageIndex as they were. It also makes the existing comment's promise, that a failed refresh keeps the old rows, true for this case.

An empty BookInfos needs its own care, because the early clear used to serve that branch too. An empty refresh must still remove the old rows, or the size check that follows would see them and end paging instead of showing the empty state. So that branch calls storePage with an empty list, and the field becomes 1 just as it does today. An empty load-more stores nothing, keeps the field on the last page with rows, and still ends paging when rows exist.

One visible consequence is the very first load. If nothing has been stored, the field should still hold 0, so a load-more after a failed first request asks for page 1, where today it asks for page 2. That is plainly better. QDSanJiangActivity uses two of these fragments, with groups 1 and 4 or 2 and 3, and each has its own field and list, so their pages cannot mix. Nothing changes in setGroupId or in how the activity uses it.

A test should stub the HTTP replies and check the requested page numbers along with the row order. The cases I would pin down are: three pages, a failed refresh, then load-more asking for 4; a load-more for page 2 with an unusable reply, then page 2 asked for again; page 4 arriving or failing after a refresh, with only page 1 left and 2 asked for next; a refresh with a broken book entry keeping all rows; and an empty refresh clearing them. A reply with no JSON object still gets no view update here; I leave that alone, as it concerns the indicator and not the paging position.

@@ -49,7 +49,8 @@
     private SanJiangAdapter mAdapter;
     private int mGroupId;
     /**
-     * 1-based number of the last requested page; it is stepped back when a load-more fails.
+     * 1-based number of the last page stored in mSanJiangStoreItems, or 0 before the first one. It
+     * moves only in storePage, together with the rows, so a failed request leaves it alone.
      */
     private int mPageIndex;
     private QDSuperRefreshLayout mRecyclerView;
@@ -74,6 +75,29 @@
         AppMethodBeat.i(26562);
         configColumnData(TAG, columnList);
         AppMethodBeat.o(26562);
+    }
+
+    /**
+     * True when a load-more reply no longer follows the stored pages, because a refresh or another
+     * load-more was stored after it was requested: page 4 is outdated once a refresh has put
+     * mPageIndex back to 1. A refresh never is, since it replaces all rows.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int page)
+    {
+        return !isRefresh && page != this.mPageIndex + 1;
+    }
+
+    /**
+     * Stores the rows of a loaded page and moves mPageIndex to that page. A refresh drops the old
+     * rows first; a load-more adds to them.
+     */
+    private void storePage(boolean isRefresh, int page, List<SanJiangStoreItem> pageItems)
+    {
+        if (isRefresh) {
+            this.mSanJiangStoreItems.clear();
+        }
+        this.mSanJiangStoreItems.addAll(pageItems);
+        this.mPageIndex = page;
     }
 
     /**
@@ -89,28 +113,26 @@
             AppMethodBeat.o(26541);
             return;
         }
+        // Only the request uses this number; mPageIndex follows once the reply has been stored.
+        final int page = paramBoolean ? 1 : this.mPageIndex + 1;
         if (paramBoolean)
         {
-            this.mPageIndex = 1;
             // A refresh turns load-more back on, since an earlier empty page may have ended it.
             this.mRecyclerView.setLoadMoreComplete(false);
         }
-        else
-        {
-            this.mPageIndex += 1;
-        }
         // The request is tagged with the activity's toString, and its URL is built from mGroupId
-        // and mPageIndex.
-        new QDHttpClient.Builder().build().get(this.activity.toString(), com.jaltelio.QDReader.component.api.Urls.getSjRecommendUrl(this.mGroupId, this.mPageIndex), new ResultCallback()
+        // and the requested page.
+        new QDHttpClient.Builder().build().get(this.activity.toString(), com.jaltelio.QDReader.component.api.Urls.getSjRecommendUrl(this.mGroupId, page), new ResultCallback()
         {
             @Override
             public void onError(QDHttpResp resp)
             {
                 AppMethodBeat.i(26478);
-                // Roll back the increment so a retry asks for the same page: page 3 fails,
-                // mPageIndex returns to 2, and the next load-more requests 3.
-                if (!paramBoolean) {
-                    SanJiangPagerFragment.this.mPageIndex -= 1;
+                // The failure of an overtaken load-more says nothing about the rows now shown.
+                // Otherwise mPageIndex is untouched, so a retry asks for the same page.
+                if (SanJiangPagerFragment.this.isOutdatedPage(paramBoolean, page)) {
+                    AppMethodBeat.o(26478);
+                    return;
                 }
                 SanJiangPagerFragment.this.mRecyclerView.setRefreshing(false);
                 SanJiangPagerFragment.this.mRecyclerView.setLoadingError(resp.getErrorMessage());
@@ -121,6 +143,12 @@
             public void onSuccess(QDHttpResp resp)
             {
                 AppMethodBeat.i(26473);
+                // Appending an overtaken page would leave a gap or repeat books. The reply that
+                // overtook it has already updated the view.
+                if (SanJiangPagerFragment.this.isOutdatedPage(paramBoolean, page)) {
+                    AppMethodBeat.o(26473);
+                    return;
+                }
                 JSONObject respObject = resp.toJsonObject();
                 if (respObject != null) {
                     try
@@ -147,11 +175,8 @@
                                 AppMethodBeat.o(26473);
                                 return;
                             }
-                            if (paramBoolean) {
-                                // Rows are cleared only after a usable reply, so a failed refresh
-                                // keeps the old rows.
-                                SanJiangPagerFragment.this.mSanJiangStoreItems.clear();
-                            }
+                            // The old rows stay until the whole page has been read, so a refresh
+                            // that fails on a bad book entry keeps them.
                             JSONArray bookInfos = data.optJSONArray("BookInfos");
                             String week = data.optString("Week");
                             String startDate = data.optString("StartDate");
@@ -188,9 +213,9 @@
                                     pageItems.add(bookRow);
                                     i += 1;
                                 }
-                                // The page is built in its own list and appended in one step, then
+                                // The page is built in its own list and stored in one step, then
                                 // the whole list is passed to the adapter again before redrawing.
-                                SanJiangPagerFragment.this.mSanJiangStoreItems.addAll(pageItems);
+                                SanJiangPagerFragment.this.storePage(paramBoolean, page, pageItems);
                                 SanJiangPagerFragment.this.mRecyclerView.setRefreshing(false);
                                 SanJiangPagerFragment.this.mAdapter.setData(SanJiangPagerFragment.this.mSanJiangStoreItems);
                                 SanJiangPagerFragment.this.mAdapter.notifyDataSetChanged();
@@ -198,6 +223,11 @@
                             else
                             {
                                 SanJiangPagerFragment.this.mRecyclerView.setRefreshing(false);
+                                // An empty refresh still replaces the old rows. An empty load-more
+                                // stores nothing, so mPageIndex stays on the last page with rows.
+                                if (paramBoolean) {
+                                    SanJiangPagerFragment.this.storePage(true, page, new ArrayList<>());
+                                }
                                 // An empty page ends paging if rows already exist. Otherwise,
                                 // including a refresh that cleared the list, the empty state
                                 // shows.
